When the 20 to 21 upgrade finds several images for the same shopping list, product name and product id, it keeps an arbitrary one. Users may be left with an outdated picture. The most recently added image should survive, with its own id and state.

The copy into temporary_image_table groups product_images by shopping_list_id, product_name and product_id, yet it selects id and image_state as bare columns. SQL gives no rule for which row of a group those values come from, and the comment above the statement admits that SQLite decides. The grouping itself is needed, because the copied rows all share one product_note and duplicates would break the new key. What is missing is a rule for the survivor.

The selected columns include no timestamp, so the rowid is the best record of insertion order I have. I assume the old table is an ordinary rowid table, as tables created by Room normally are. A new row normally gets a rowid one above the current highest, so the highest in a group is the last one added. Ranking by image_state would mean deciding which state is better, and nothing here defines that. Adding MAX(rowid) to the outer select would give it one column more than the insert list accepts, so I prefer to choose the rowids in a subquery and copy exactly those rows.

Take two rows for list L, "Milk" and P: rowid 3 with id a and state 1, and rowid 7 with id b and state 0. Today one row arrives, and it may be a or b. With the new rule it is always b with state 0. Both values come from one real row, so an id is never paired with another image's state. A group with a single row is copied just as it is now.

A migration test should insert such a pair, with the later row's id sorting both before and after the earlier one, and check that the later id and state survive. It should also check that rows differing only in product_id both remain. One limit is that VACUUM may renumber rowids in a table without an integer primary key, so insertion order is a strong hint there, not a guarantee. Databases that have already been upgraded do not change.

@@ -28,10 +28,11 @@
                         FOREIGN KEY(`shopping_list_id`) REFERENCES `shopping_lists`(`id`)
                         ON UPDATE NO ACTION ON DELETE CASCADE)""".trimMargin()
         )
-        // The old id column becomes image_id. GROUP BY collapses rows that share list, name and
+        // The old id column becomes image_id. Only one row is copied for each shared list, name and
         // product id, so two old images for list L, "Milk" and P become one row. Because every
-        // copied product_note is equal, the new four-column key stays unique. SQLite decides which
-        // row's id and image_state survive.
+        // copied product_note is equal, the new four-column key stays unique.
+        // The survivor is the row with the highest rowid, normally the image added last. Its id and
+        // image_state are copied together, so they always belong to the same old image.
         database.execSQL(
             """INSERT INTO `temporary_image_table` (
                             `image_id`,
@@ -42,7 +43,12 @@
                         )
                         SELECT
                             `id`, `shopping_list_id`, `product_name`, `product_id`, `image_state`
-                        FROM `product_images` GROUP BY `shopping_list_id`, `product_name`, `product_id`""".trimMargin()
+                        FROM `product_images`
+                        WHERE rowid IN (
+                            SELECT MAX(rowid)
+                            FROM `product_images`
+                            GROUP BY `shopping_list_id`, `product_name`, `product_id`
+                        )""".trimMargin()
         )
         database.execSQL(
             """DROP TABLE `product_images`"""
